A song's image and song URIs always come back as the OSS copy whenever one is set. The plain URI is never reachable, even though every source fills it. A caller whose OSS image or stream fails to load has nothing to retry with. Both plain URIs should be readable directly, without changing what the existing getters return.

Today getImageUri returns iOssUri unless TextUtils.isEmpty says it is null or empty, and only then returns imageUri. getSongUri does the same with sOssUri and songUri. The raw OSS values are exposed through getiOssUri and getsOssUri, and the comment on getiOssUri calls it the raw value without the fallback. The plain imageUri and songUri have no accessor of their own. Both constructors copy songUri and imageUri from the history row or the favorite entry, and deserialization fills them as well. So the data is present, but once an OSS URI is set nobody outside the class can read the plain one. A player or image view that fails on the OSS address cannot fall back to the other copy.

The symmetric fix is two plain getters next to getiOssUri and getsOssUri, returning imageUri and songUri untouched. I do not want to change getImageUri or getSongUri. FirstFragment resolves getImageUri for the album art, and the player works from the song id, so the OSS-first preference has to stay exactly as it is. I also considered a flag or parameter on the existing getters to pick the source. Separate getters match the style the class already uses for the raw OSS fields and keep every current call unchanged. The class comment describes the fallback, so I extend it to say the plain URIs can also be read on their own.

The new getters apply no fallback in either direction. If imageUri is null, getPlainImageUri returns null even when iOssUri is set, and callers must check for that. Nothing else in the class needs to change, and the JSON fields and their names stay as they are.

For example, take a song with iOssUri "a" and imageUri "b". getImageUri gives "a", as it does today, and there is currently no way to get "b". The new getPlainImageUri gives "b". With iOssUri empty, getImageUri and getPlainImageUri both give "b". A test should pin both cases for the image and song URIs, and also check that getImageUri and getSongUri results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Common song model, filled by deserialization or built from a PlayHistory row or a favorites
  * entry. Its image and song URI getters prefer the OSS variant when it is non-empty and fall back
- * to the plain URI. The name getters prefer songName over name, so callers get one value whichever
- * source filled the object.
+ * to the plain URI; the plain URIs are also readable on their own, without that preference, so a
+ * caller can retry from them when the OSS copy fails. The name getters prefer songName over name,
+ * so callers get one value whichever source filled the object.
  */
 package cn.weltenor.gcmusic.net.api.content;
 
@@ -128,4 +129,18 @@
     public String getsOssUri() {
         return sOssUri;
     }
+
+    /**
+     * Plain image URI, ignoring iOssUri; may be null even when getImageUri is not.
+     */
+    public String getPlainImageUri() {
+        return imageUri;
+    }
+
+    /**
+     * Plain song URI, ignoring sOssUri; may be null even when getSongUri is not.
+     */
+    public String getPlainSongUri() {
+        return songUri;
+    }
 }
